The rounded bitmap drawer always stretches the bitmap to the exact size of its bounds. Whenever the bitmap's aspect ratio differs from the bounds', the image is distorted: a wide bitmap in a square area comes out squashed. That is rarely what an avatar, thumbnail or cover image should look like. Callers need a way to keep the bitmap's proportions and fill the bounds by cropping the overflow evenly around the center. This must work with and without rounded corners, and the cached shader must stay correct when the option changes. Stretching must remain the default, so existing users see no difference.

Today the drawer has two drawing paths, and both stretch. With a zero radius it calls drawBitmap with a null source rectangle, so the whole bitmap is mapped onto bounds. With a positive radius it builds a BitmapShader whose local matrix translates to the bounds' top-left and pre-scales by bounds.width() / bitmap.getWidth() and bounds.height() / bitmap.getHeight() independently. The comment in that block already spells out the consequence: a 100x50 bitmap in 200x200 bounds at (10,10) is scaled by 2 horizontally and 4 vertically. That non-uniform scale is the distortion.

What is missing is a center-crop mode. The bitmap gets one uniform scale, the larger of the two axis ratios so that it covers the bounds, and is centered so the overflow on the longer axis is cut off equally on both sides. I want it as a per-drawer setting, a public boolean centerCrop next to radius, with a setter and getter. The drawer already exposes radius as both a public field and a setter/getter pair, so a public field plus accessors matches how this class is written.

For the rounded path the shader approach carries over directly. I compute scaleX and scaleY as before. In crop mode I replace both with their maximum and shift the translation by half of the leftover on each axis, (bounds.width() - bitmap.getWidth() * scale) / 2, and likewise for height. One axis gets zero shift and the other a negative one. The translation is still set first and the scale pre-concatenated, so scaling happens before the shift, exactly as the existing comment describes. I extend that comment with the crop case. For the same 100x50 bitmap in 200x200 bounds at (10,10), the scale becomes 4 on both axes. The scaled bitmap is 400x200, so dx is 10 + (200 - 400) / 2 = -90 and dy stays 10. The shader then shows the middle half of the bitmap's width, undistorted.

For the zero-radius path I could switch to the shader as well, but that path deliberately skips it, and a plain drawBitmap is cheaper. Instead I pass a source rectangle. I use the same uniform scale and take a crop of bounds.width() / scale by bounds.height() / scale bitmap pixels, rounded to ints and centered in the bitmap. In the example that is 50x50 starting at (25,0), so the source rect is (25,0,75,50), and it is drawn into the 200x200 bounds. With centerCrop off, the source stays null and nothing changes. I keep one Rect in a private field and reuse it, so draw allocates nothing per frame on this path. The computation goes into a small private helper so draw stays readable.

Caching needs care. The shader's matrix now depends on centerCrop as well as on bounds and the bitmap size. So setCenterCrop must drop the cached shader when the value actually changes, mirroring setRadius, and return early when it does not, so toggling to the same value keeps the cache. Writing the public field directly bypasses the reset. That is the same caveat the radius field already has, and I don't try to change it. The header comment lists what drops the shader, so it has to mention the new setter, and its claim that the bitmap is always stretched has to be qualified.

Construction stays compatible. The existing one-argument constructor delegates to a new two-argument one with centerCrop false, so every current caller still stretches. The two-argument constructor calls setRadius as before and then assigns the flag. At that point no shader exists yet, so assigning directly is fine.

On edge cases: when the bounds are empty in both dimensions, the scale is 0 and the crop sizes come out as 0/0, which is NaN. Math.round turns NaN into 0, giving a degenerate source rect at the bitmap's center, and nothing is drawn. That is the same visible result as drawing into empty bounds today. If only one dimension is zero, the scale is positive and the crop collapses to zero on that axis, which also draws nothing. When the aspect ratios already match, both ratios are equal. The crop covers the whole bitmap, up to rounding, and the shift is zero, so crop mode and stretch mode coincide.

Rounding the source rect to whole pixels can lose up to half a pixel at each edge in the zero-radius path. The rounded path uses float math through the matrix and has no such loss. The difference is invisible at normal sizes, and it avoids the heavier shader for the flat case. The note in draw about the shader being built from the first bitmap after a reset still holds: the crop offsets use that bitmap's dimensions too.

A test should pin down the 100x50-in-200x200 case on both paths. In crop mode the shader matrix maps the bitmap origin to (-90,10) with scale 4, and the zero-radius source rect is (25,0,75,50). In default mode the matrix keeps scales 2 and 4 with a shift of (10,10), and the source is null. The test should also check that setCenterCrop with a new value clears the shader and that repeating the current value keeps it.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap stretched into the current bounds, with rounded corners when the radius is above
- * zero. A BitmapShader is built on the first rounded draw and reused, and it is dropped whenever
- * setBounds is called or setRadius changes the value, so the next draw rebuilds it.
+ * Draws a bitmap stretched into the current bounds, or with centerCrop scaled uniformly and cropped
+ * around its center to fill them, with rounded corners when the radius is above zero. A
+ * BitmapShader is built on the first rounded draw and reused, and it is dropped whenever setBounds
+ * is called or setRadius or setCenterCrop changes the value, so the next draw rebuilds it.
  */
 package unnamed;
 
@@ -25,14 +26,29 @@
      * Corner rounding will be disabled if radius is 0.
      */
     public float radius;
+    /**
+     * Whether the bitmap keeps its aspect ratio and is cropped around its center to fill the
+     * bounds. When false, the bitmap is stretched into the bounds.
+     */
+    public boolean centerCrop;
     public Shader shader;
     public final RectF bounds = new RectF();
+    private final Rect srcRect = new Rect();
 
     /**
      * @param radius The radius, in pixels, of the corner oval.
      */
     public RoundedBitmapDrawer(@FloatRange(from = 0) float radius) {
+        this(radius, false);
+    }
+
+    /**
+     * @param radius The radius, in pixels, of the corner oval.
+     * @param centerCrop Whether to crop the bitmap around its center instead of stretching it.
+     */
+    public RoundedBitmapDrawer(@FloatRange(from = 0) float radius, boolean centerCrop) {
         setRadius(radius);
+        this.centerCrop = centerCrop;
     }
 
     public void setRadius(@FloatRange(from = 0) float radius) {
@@ -51,6 +67,18 @@
         return radius;
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop == this.centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        shader = null;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public void setBounds(Rect rect) {
         bounds.set(rect);
@@ -60,8 +88,9 @@
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (radius == 0) {
-            // A zero radius skips the shader and stretches the whole bitmap into bounds.
-            canvas.drawBitmap(bitmap, null /*src*/, bounds, paint);
+            // A zero radius skips the shader. The whole bitmap is stretched into bounds, or with
+            // centerCrop only its centered part that matches the bounds' aspect ratio is drawn.
+            canvas.drawBitmap(bitmap, centerCrop ? cropRect(bitmap) : null /*src*/, bounds, paint);
             return;
         }
 
@@ -71,14 +100,41 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
+            float scaleX = bounds.width() / bitmap.getWidth();
+            float scaleY = bounds.height() / bitmap.getHeight();
+            float dx = bounds.left;
+            float dy = bounds.top;
+            if (centerCrop) {
+                // One scale for both axes, large enough to cover the bounds; the overflow is
+                // split evenly so the bitmap stays centered.
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                dx += (bounds.width() - bitmap.getWidth() * scaleX) / 2;
+                dy += (bounds.height() - bitmap.getHeight() * scaleY) / 2;
+            }
+            matrix.setTranslate(dx, dy);
             // Scale is applied before the translation: a 100x50 bitmap in 200x200 bounds at
-            // (10,10) scales by 2 and 4, then shifts by 10 and 10.
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            // (10,10) scales by 2 and 4, then shifts by 10 and 10. With centerCrop it scales by 4
+            // on both axes and shifts by -90 and 10.
+            matrix.preScale(scaleX, scaleY);
             shader.setLocalMatrix(matrix);
         }
         // The caller's paint keeps this shader after the call.
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
+
+    /**
+     * Returns the centered part of the bitmap that has the aspect ratio of the bounds.
+     */
+    private Rect cropRect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max(bounds.width() / width, bounds.height() / height);
+        int cropWidth = Math.round(bounds.width() / scale);
+        int cropHeight = Math.round(bounds.height() / scale);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
+        return srcRect;
+    }
 }
